If the selected company changes while an invoice title registration is still running, the returned register_id lands on the newly selected company and the application goes ahead with it. The id must stay with the company that was registered, and the user should be told to submit again.

registerInvoice sends the company field as the request, but its onNext reads that field again when the answer arrives. Nothing ties the two reads together. If the selection is replaced while the call is in flight, the id issued for one company is written over whatever the other one had, and the runnable then carries on. From clearItems that runnable is applyInvoice, which presumably works from the same field, so the invoice would be requested for a title the user did not confirm.

Take company A without a register_id and company B with "12". A is submitted, B becomes current, and the server returns "77". At present B ends up with "77" and A still has none, then the runnable runs. If I remember the submitted object in a local, A gets "77", B keeps "12", and the runnable is not run. When A is still current, it receives "77" and the runnable runs as it does today.

Writing the id to the right object and running the runnable anyway would be smaller, but it would still apply under B although the user pressed submit for A. Stopping is safer, since an invoice is awkward to take back. The stop has to turn the loading indicator off and show a message, otherwise the screen would stay busy with no explanation. That makes the comment in clearItems about registerInvoice never hiding the indicator on success untrue, so it needs rewording along with the method's Javadoc.

I compare by reference, so a freshly loaded object for the same company also counts as a change. The cost is one more submit, and possibly a second registration if the fresh object carries no id yet; I accept that rather than guess which field identifies a company. A null company at the start still skips the id write, and still runs the runnable if the field is null when the answer comes. A test should hold back the registration answer, swap the company, and check both ids, the hidden indicator, the message and that the runnable was not called, plus the unchanged path without a swap.

@@ -45,8 +45,8 @@
             return;
         }
         view.showLoading(true);
-        // registerInvoice does not hide the loading indicator on success. applyInvoice hides it on
-        // every exit, so the indicator stays on across the two calls.
+        // registerInvoice leaves the loading indicator on when it goes on to applyInvoice, which
+        // hides it on every exit, so the indicator stays on across the two calls.
         if (TextUtils.isEmpty(company.getRegister_id())) {
             registerInvoice(this::applyInvoice);
         } else {
@@ -100,9 +100,11 @@
     /**
      * Sends company as the request and writes the returned register_id back into it. If the
      * response has no data the id becomes null, and the following applyInvoice stops at its
-     * register_id guard.
+     * register_id guard. If company has been replaced in the meantime, the id still goes to the
+     * submitted one and the runnable is not run.
      */
     public final void registerInvoice(Runnable runnable) {
+        InvoiceCompanyVosBean submitted = company;
         apiService.submitInvoiceTitle(new ApiErrorObserver<ApiResult<InvoiceResultBean>>(view.getContext()) {
 
             @Override
@@ -114,12 +116,18 @@
             @Override
             public void onNext(ApiResult<InvoiceResultBean> result) {
                 String id = result.getData() != null ? result.getData().getRegister_id() : null;
-                if (company != null) {
-                    company.setRegister_id(id);
+                if (submitted != null) {
+                    submitted.setRegister_id(id);
+                }
+                // The user confirmed the submitted company, not the one that replaced it.
+                if (company != submitted) {
+                    view.showLoading(false);
+                    view.showError("发票抬头已变更，请重新提交！");
+                    return;
                 }
                 runnable.run();
             }
-        }, company);
+        }, submitted);
     }
 
     public final void applyInvoice() {
